Events published through the event center reach only the handlers that are registered at that moment. A screen or controller that registers a moment later never learns the current state. If nothing has asked for a group for that event class yet, the publish is dropped without a trace. There is no way to say "this is the current state, give it to whoever joins later".

We need a sticky way to publish an event. The last value should be kept per event class and handed once to each handler that registers afterwards. Callers also need to be able to read and discard that stored value. Existing publishing calls must behave exactly as they do now.

Today every publishing method in EventCenter starts the same way: it looks up the EventEntity for the event class and returns at once if there is none. It then posts a Message to each handler, or to one handler, currently in `entity.handlers`. Nothing about the event outlives that loop. A handler that calls register afterwards sees only the posts that come after it. This is the usual gap of a pure push bus, and here it is worse because of how groups come into being. A group exists only after some EventHandler has called requestMessageGroup for that class. So a state event published early in start-up, before any handler for it was built, does not even reach an empty group. It is discarded at `entity == null`.

Here is a concrete case. The shared counter stands at 5 and nobody has requested a group for some event class X. `notifyAll(X, "a")` finds no entity and returns. Later a handler is built: requestMessageGroup(X) creates the group with id 5, and register gives the handler id 6 and appends it. The handler never receives `"a"`. It has to wait for the next publish, which for a state event may never come.

What I want is a second way to publish that also remembers the argument array per event class. register then replays it to each newly joined handler. After the change, the same sequence with `notifyAllSticky(X, "a")` stores a copy of `["a"]` even though no group exists yet. When the handler joins group 5, register posts one message to that handler alone, with `what` 5, `obj` the stored array and `arg1` TYPE_ALL. A handler that was already in the group when the sticky publish happened gets the live post, and it gets no second copy when another handler joins, because the replay goes only to the handler register is adding.

I keep this as a separate public method rather than making notifyAll sticky. notifyAll is already used by services and tests, and turning every publish into stored state would change what late handlers see across the whole program. Some events are plainly one-shot notifications, where a replay would be wrong. So notifyAll, notifyAllButOne, notifyTail and notifyTailButOne stay untouched and neither read nor write the stored value. Only notifyAllSticky writes it. A later sticky publish replaces the earlier one.

The replay is sent as TYPE_ALL. The callback result is ignored, like any broadcast, so there is no "pass it on" chain. A tail-style sticky variant would have unclear meaning, because every newly registered handler becomes the new tail and would consume the event again. I leave that out.

The stored value needs a holder. The varargs array can legitimately be null when a caller passes a null array, and ConcurrentHashMap cannot store null values. A small StickyEntry class next to EventEntity wraps the array. Storing an empty array in its place would change what handlers receive in `msg.obj`. I also clone the array on store. notifyAll hands the caller's own array to every handler, and that is fine for an immediate post. A stored value, though, may be replayed much later, and a caller that reuses its array would otherwise silently change what late handlers get.

The race between publishing and registering needs care. register already holds the EventCenter.class lock while it appends to `entity.handlers`. If notifyAllSticky stored the value and iterated the handlers without that lock, a handler could be appended between the store and the iteration and receive the event twice. The other way round, it could be appended after the iteration but read the cache before the store, and receive it not at all. So notifyAllSticky stores and posts under the same lock, and register reads the cache under it. Either the handler is in the list when the sticky publish runs and gets the live post, or it joins afterwards and gets the replay, exactly once in both cases. The lock is only held while messages are posted, not while they are handled, because delivery runs later on each handler's own looper. Holding it costs little.

removeSticky also takes the lock, so that it cannot slip between register's read of the cache and its post. That is not strictly needed for correctness, but it keeps the meaning simple: once removeSticky returns, no later register replays the value. Messages already posted stay in the handlers' queues. The method returns whether something was stored, which is cheap and useful to callers. clearAllSticky follows the same lock discipline. getSticky and hasSticky are plain reads on the concurrent map. getSticky returns a copy so that callers cannot mutate the stored array. Because a stored null array and "nothing stored" both give null from getSticky, hasSticky is there to tell them apart.

Classes without a group remain a real case. register skips any class whose entity is null. The stored value for such a class just waits in stickyCache. Since EventHandler asks for its groups before it registers, the group will exist by the time a handler that cares calls register, and the replay happens then. I extend the comment at that skip so it stays accurate.

register contains no duplicate check. A handler that calls register twice sits in the list twice and receives every live post twice, so it also receives the replay twice. I keep that consistent rather than adding a special case for sticky delivery only. The handler id rewrite per group stays as it is. The replay uses `entity.id` for `what`, which is what the handler needs to route the callback, and the handler id does not enter into it.

Building and posting a message is written out four times already. The sticky code needs it in two more places, register and notifyAllSticky. I add one private send helper for those two and leave the existing methods as they are, so their behaviour is visibly unchanged. The class comment at the top and the comment on the TYPE constants get a sentence each, because both describe delivery and would otherwise be incomplete.

Passing a null event class to notifyAllSticky throws from the map. notifyAll with a null class already throws from `eventCache.get`, so there is no new failure mode. unregister does not touch stickyCache, because the stored value belongs to the event class, not to any handler.

A test should pin down a few things. A sticky publish before any group exists is replayed once to the first handler that registers for that class. Two handlers present during the publish each get one message, and neither gets another when a third registers. The third gets exactly one. After removeSticky, a new handler gets nothing. Plain notifyAll neither creates nor replaces a stored value. Mutating the caller's array after the publish does not change the replayed contents. A stored null array is replayed as `obj == null`, while hasSticky reports true.

@@ -4,7 +4,8 @@
  * and register then adds it to those groups. Publishing posts an Android Message with what set to
  * the group id, obj to the argument array and arg1 to the delivery type, so each callback runs on
  * that handler's own looper. Group ids and handler ids come from one shared counter, so ids grow
- * in the order they are taken.
+ * in the order they are taken. An event can also be published as sticky: its last argument array
+ * is kept per event class and replayed to each handler when register adds it to that group.
  */
 package com.ixradex.alarm.event;
 
@@ -40,8 +41,21 @@
 	}
 
 	/**
+	 * 粘性事件实体; the last arguments published for an event class through notifyAllSticky. Kept in
+	 * a holder because the argument array itself may be null, which a ConcurrentHashMap cannot store.
+	 */
+	static class StickyEntry {
+		final Object[] args;
+
+		StickyEntry(Object[] args) {
+			this.args = args;
+		}
+	}
+
+	/**
 	 * Stored in arg1. TYPE_ALL goes to every handler and the callback result is ignored. TYPE_ONE
-	 * goes to a single handler, which can pass the event on by returning false.
+	 * goes to a single handler, which can pass the event on by returning false. Sticky events,
+	 * both the live post and the replay on register, are sent as TYPE_ALL.
 	 */
 	static final int TYPE_ALL = 0;
 
@@ -56,6 +70,13 @@
 	 * 消息id生成器；
 	 */
 	private final AtomicInteger idAllocator = new AtomicInteger(0);
+
+	/**
+	 * 粘性事件缓存; the last sticky arguments per event class. Written and replayed only while holding
+	 * the EventCenter.class lock, the same lock register uses, so a handler that joins a group gets a
+	 * sticky event either from the live post or from the replay, exactly once.
+	 */
+	private final Map<Class<? extends Event>, StickyEntry> stickyCache = new ConcurrentHashMap<>();
 
 	/**
 	 * 反注册;
@@ -95,7 +116,8 @@
 
 			for (Class<? extends Event> eventClass : classes) {
 				// Classes without a group from requestMessageGroup are skipped, so a handler only
-				// joins groups that already exist.
+				// joins groups that already exist. A sticky value stored for such a class stays in
+				// stickyCache and is replayed once the group exists and a handler joins it.
 				EventEntity entity = eventCache.get(eventClass);
 				if (entity == null) {
 					continue;
@@ -108,6 +130,15 @@
 				// Appending keeps the list in registration order, which notifyTail and
 				// notifyTailButOne rely on.
 				entity.handlers.add(eventHandler);
+
+				// Replay the last sticky event of this group to the new handler only; the other
+				// handlers of the group already received it when it was published. A handler
+				// registered twice is in the list twice and gets the replay twice, just as it
+				// gets every live post twice.
+				StickyEntry sticky = stickyCache.get(eventClass);
+				if (sticky != null) {
+					send(eventHandler, entity.id, sticky.args, TYPE_ALL);
+				}
 			}
 		}
 	}
@@ -135,6 +166,37 @@
 			handler.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * 粘性消息的发布; works like notifyAll and also keeps the arguments, so every handler that
+	 * register adds to this group later receives them once on its own looper. A later call replaces
+	 * the stored arguments; notifyAll, notifyAllButOne, notifyTail and notifyTailButOne leave them
+	 * as they are. Unlike notifyAll, the arguments are kept even when no group exists for the event
+	 * yet.
+	 * 
+	 * @param event
+	 * @param any
+	 * 
+	 *            void
+	 */
+	public void notifyAllSticky(Class<? extends Event> event, Object... any) {
+		// Copy so that a caller reusing its array cannot change what later handlers receive.
+		Object[] args = any == null ? null : any.clone();
+
+		synchronized (EventCenter.class) {
+			stickyCache.put(event, new StickyEntry(args));
+
+			EventEntity entity = eventCache.get(event);
+			if (entity == null) {
+				return;
+			}
+
+			int id = entity.id;
+			for (EventHandler handler : entity.handlers) {
+				send(handler, id, args, TYPE_ALL);
+			}
+		}
 	}
 
 	/**
@@ -228,6 +290,55 @@
 	}
 
 	/**
+	 * 获取粘性事件; returns a copy of the arguments last published with notifyAllSticky, or null when
+	 * none are stored. A stored null argument array also gives null; hasSticky tells the two apart.
+	 * 
+	 * @param event
+	 * @return Object[]
+	 */
+	public Object[] getSticky(Class<? extends Event> event) {
+		StickyEntry sticky = stickyCache.get(event);
+		if (sticky == null || sticky.args == null) {
+			return null;
+		}
+		return sticky.args.clone();
+	}
+
+	/**
+	 * 是否存在粘性事件;
+	 * 
+	 * @param event
+	 * @return boolean
+	 */
+	public boolean hasSticky(Class<? extends Event> event) {
+		return stickyCache.containsKey(event);
+	}
+
+	/**
+	 * 移除粘性事件; handlers registered afterwards no longer receive it. Messages already posted to
+	 * handlers stay in their queues.
+	 * 
+	 * @param event
+	 * @return whether a sticky event was stored
+	 */
+	public boolean removeSticky(Class<? extends Event> event) {
+		synchronized (EventCenter.class) {
+			return stickyCache.remove(event) != null;
+		}
+	}
+
+	/**
+	 * 清除所有粘性事件;
+	 * 
+	 *            void
+	 */
+	public void clearAllSticky() {
+		synchronized (EventCenter.class) {
+			stickyCache.clear();
+		}
+	}
+
+	/**
 	 * 获取消息中心实例;
 	 * 
 	 * @return EventCenter
@@ -258,4 +369,22 @@
 		return entity.id;
 	}
 
+	/**
+	 * Posts one message to handler, built the same way as the notify methods build theirs.
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 * @param type
+	 * 
+	 *            void
+	 */
+	private void send(EventHandler handler, int what, Object obj, int type) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = type;
+		handler.sendMessage(message);
+	}
+
 }
